Reordering estates within a city can only go one step at a time. Putting an estate at the very top or bottom of a long list means calling the move endpoint over and over, and the list can be left half-reordered if something fails between calls. Operators want to send an estate to the front or the back in a single request: direction 3 for top and direction 4 for bottom. Directions 1 and 2 should keep working exactly as today. The stored position values must remain the ones already in use. A move's writes should either all apply or none.

Today `move` loads the city's configs ordered by position and finds the requested estate's index. It then picks a single neighbour: the previous one for direction 1 and the next one for anything else. The two rows swap their `position` values through two separate `jdbcTemplate.update` calls. No other shape of move exists. Direction 3 or 4 falls into the "any other value" branch and behaves like a step down. A top or bottom move therefore needs as many requests as the distance. Each request re-reads the list and writes two rows on their own.

I want to treat a move as "take the element out and put it back at a target index", and then write the resulting order back. Up and down become the special case where the target is one step away. Top and bottom become targets 0 and `size - 1`. A small helper computes the target from the current index, the list size and the direction. It clamps at both ends with `Math.max` and `Math.min`, so "already first or last" stays a no-op. Any direction other than 1, 3 and 4 still means one step down, as the current comment promises.

The other obvious route is to keep the neighbour swap and loop it until the element reaches the end. That issues two updates per step and rewrites the same rows many times. Another route is renumbering the whole city 1..n after every move. That would quietly change stored position values, which may have gaps or another base that other code relies on. So I keep the existing set of position values as a pool. After reordering a copy of the list with `ArrayList.remove`/`add`, slot i of the new order receives the position that slot i held before. Only rows whose occupant changed get written, and I find them by comparing object identity between the old and new lists at the same index. All updates go through one `batchUpdate` with the same SQL text as before.

Atomicity matters more now, because a top move can touch every row of the city. Today the two swap updates already run independently, so a failure between them can leave two rows with the same position. I annotate `move` with `@Transactional`, which needs the import from spring-tx. That module ships alongside spring-jdbc, and transaction management is probably already enabled by the application's configuration. The final `configs(cityId)` read then happens inside the same transaction and sees the new order.

Here is an example with estates A, B, C, D at positions 10, 20, 30, 40. Moving D with direction 3 today computes `other = 4`, which is outside the list, so nothing happens and the unchanged list comes back. With the new lines the target is 0 and the order becomes D, A, B, C. Every slot changes, so D gets 10, A 20, B 30 and C 40. Moving B with direction 1 gives target 0 and order B, A, C, D. Only slots 0 and 1 differ, so B gets 10 and A gets 20. That is exactly today's swap, and C and D are not written.

For edge cases, a single-element list clamps both up and down to index 0, so nothing is written. Top on the first element and bottom on the last element produce `target == index`, and the write step is skipped. An unknown estate still returns `PARAMETER_ERROR` before any of this runs. Duplicate position values are not repaired. Such rows still receive the pooled values they had, which matches the current behaviour and is a separate concern.

The direction getter is compared with `Integer.valueOf(...).equals` today. I declare the helper parameter as `Object` so it compiles whatever boxed type the request uses, and the comparisons keep the same semantics. Position values pass through untouched into the batch arguments, so their type does not matter either. The Javadoc on `move` has to describe the four directions and the fallback. The comment about the two separate swap updates goes away because it no longer holds.

A test should pin down several cases: that directions 1 and 2 produce the same positions as the old swap, including at both ends; that direction 3 and 4 reach the ends in one call; that the set of stored position values is unchanged after any move; that rows not displaced are not updated; and that an unknown estate still yields the parameter error.

@@ -7,11 +7,13 @@
 import com.obneria.nkber.operation.model.vo.estate.EstateConfigOpenRequest;
 import com.obneria.nkber.operation.model.vo.estate.EstateConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EstateServiceImpl implements EstateService {
@@ -27,9 +29,11 @@
     }
 
     /**
-     * 与上一个(direction 1)或下一个(direction 2)交换位置；已在最前或最后时不动
+     * 上移一位(direction 1)、下移一位(direction 2)、置顶(direction 3)或置底(direction 4)；已在最前或最后时不动。
+     * 其他 direction 值按下移一位处理
      */
     @Override
+    @Transactional
     public Result move(String ticket, EstateConfigMoveRequest estateConfigMoveRequest) {
         Long cityId = estateConfigMoveRequest.getCityId();
         // Neighbours are taken from the city's full list in position order, open or closed.
@@ -43,13 +47,11 @@
         if (index < 0) {
             return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
         }
-        // Direction 1 means the previous entry; any other value means the next one.
-        int other = Integer.valueOf(1).equals(estateConfigMoveRequest.getDirection()) ? index - 1 : index + 1;
-        if (other >= 0 && other < configs.size()) {
-            String update = "UPDATE estate_config SET position = ? WHERE city_id = ? AND estate_id = ?";
-            // The two rows swap their position values through two separate updates.
-            jdbcTemplate.update(update, configs.get(other).getPosition(), cityId, configs.get(index).getEstateId());
-            jdbcTemplate.update(update, configs.get(index).getPosition(), cityId, configs.get(other).getEstateId());
+        int target = target(index, configs.size(), estateConfigMoveRequest.getDirection());
+        if (target != index) {
+            List<EstateConfigVO> reordered = new ArrayList<>(configs);
+            reordered.add(target, reordered.remove(index));
+            reposition(cityId, configs, reordered);
         }
         return Result.createSuccess(configs(cityId));
     }
@@ -61,6 +63,35 @@
                 estateConfigOpenRequest.getIsOpen(), estateConfigOpenRequest.getCityId(), estateConfigOpenRequest.getEstateId()));
     }
 
+    /**
+     * 目标下标：direction 1 上移一位，3 置顶，4 置底，其他值下移一位；到两端时停住
+     */
+    private int target(int index, int size, Object direction) {
+        if (Integer.valueOf(1).equals(direction)) {
+            return Math.max(index - 1, 0);
+        }
+        if (Integer.valueOf(3).equals(direction)) {
+            return 0;
+        }
+        if (Integer.valueOf(4).equals(direction)) {
+            return size - 1;
+        }
+        return Math.min(index + 1, size - 1);
+    }
+
+    /**
+     * 按新顺序把原有的位置值依次分给各行，只更新占位发生变化的行；位置值集合本身不变
+     */
+    private void reposition(Long cityId, List<EstateConfigVO> current, List<EstateConfigVO> reordered) {
+        List<Object[]> args = new ArrayList<>();
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != current.get(i)) {
+                args.add(new Object[]{current.get(i).getPosition(), cityId, reordered.get(i).getEstateId()});
+            }
+        }
+        jdbcTemplate.batchUpdate("UPDATE estate_config SET position = ? WHERE city_id = ? AND estate_id = ?", args);
+    }
+
     private List<EstateConfigVO> configs(Long cityId) {
         return jdbcTemplate.query("SELECT c.*, e.estate_name, e.img_url FROM estate_config c JOIN estate e ON e.estate_id = c.estate_id "
                 + "WHERE c.city_id = ? ORDER BY c.position", new BeanPropertyRowMapper<>(EstateConfigVO.class), cityId);
